Two helpers in the search tests fail in confusing ways.

The hot-word step clicks every child of the hot word view whose tag is "黑洞" but never checks how many it clicked. With no match it clicks nothing and breaks later with an unrelated error. With two matches it opens two screens, and the test goes on with whichever comes next.

Finding the search box casts child 0 of the search_edit container to EditText, so any wrapper or icon placed first breaks both tests.

The tests should demand exactly one tagged hot word, find the text box wherever it sits in the container, and say plainly what is missing.

Two steps in these tests fail in ways that say little. In hotWordsAndQuery, a for loop walks the children of hot_word_view and calls performClick on each one whose getTag() equals "黑洞". Nothing counts those clicks. Screen.startNext() is then called as if exactly one screen had been started. findEdit has the opposite problem: it trusts the layout too much. It casts the view found by R.id.search_edit to ViewGroup and casts getChildAt(0) to EditText, which its own javadoc admits will throw if anything else comes first.

Take the hot-word step first. The waitFor just before it only checks that the text "黑洞" is somewhere on screen. It does not check that any child of hot_word_view carries that tag. Suppose the adapter sets tags from some other field, or sets none at all. The loop then clicks nothing, and the failure surfaces one step later inside Screen.startNext(), probably as a missing-activity or null error. That error says nothing about hot words.

Now suppose the server returns the same word twice, so two children carry the tag. Both get clicked and two results screens start. Screen.startNext() then probably hands back only the first. The test would pass while the app opens duplicate screens, and nothing here would notice.

My fix is to make the count part of the assertion. I will move the loop into a small helper that clicks each tagged direct child and returns how many it clicked, and the test will assert that count equals 1. That keeps the current rule of matching by tag rather than by text, and it still clicks every match. The one difference is that zero or several matches now fail right there, with a message naming the tag.

I considered stopping at the first match instead. I rejected that because it would quietly hide the duplicate case, which is exactly what the test should catch.

Some examples. With one child tagged "黑洞", the old loop clicks it once and the test continues. The new helper returns 1, the assertion holds, and the flow is unchanged. With two tagged children, the old loop clicks both and the test probably passes. The new version fails with "hot words tagged 黑洞 expected:<1> but was:<2>". With none, the old loop does nothing and startNext breaks. The new version fails with expected:<1> but was:<0>.

For findEdit, the file's header says both search screens keep their text box inside the search_edit container. What a test needs is the EditText in that container, not whatever happens to be child 0. I will replace the double cast with a depth-first walk that returns the first EditText it meets. That could be the container itself if it happens to be an EditText, or a view nested inside a wrapper.

When the current layout has the EditText as child 0, the walk reaches it first and returns the same view. So the hint check for "订阅搜索", the setText calls and the onEditorAction call all see the same object as today. If search_edit is missing, assertNotNull fails with the activity's simple name. If the container holds no EditText, fail() reports that, instead of a ClassCastException with no context.

I chose depth-first, first-found over looking up a dedicated id for the text box. No such id is known for both screens, and the container id is the one contract the tests already rely on.

The search itself is kept separate from findEdit, so findEdit only handles the lookup and the failure messages. Both helpers are private and static, and nothing outside this class calls findEdit, so its signature can stay as it is. The new assertion and the walk need assertNotNull, fail and android.view.View, so those imports come with the change.

Two comments become false and must be mended: the header sentence that says findEdit takes the first child, and the javadoc about casting child 0. The inline comment above the hot-word loop also changes. It now says exactly one view must carry the word, instead of "every match is clicked".

None of this weakens any existing check. The toast assertion and the three waitFor result checks stay exactly as written. The hot-word step gains an assertion it did not have. findEdit accepts every layout it accepted before, plus nested ones, and its failures become more specific. The unchanged parts still cover what the tests cover today: a hot word opens results containing the black-hole story, a typed "地铁" reaches the metro headline, and the publisher search rejects an empty query before finding "数码前沿".

@@ -2,15 +2,18 @@
  * Searches against the backend from two places. From MainActivity's search tab, a hot word served
  * by the backend and a typed query each start a results screen that must show a known title; from
  * AddSubScribeActivity, the publisher search rejects an empty query with a toast and then finds a
- * publisher. findEdit takes the first child of the search_edit container as the text box on both
- * search screens.
+ * publisher. findEdit looks through the search_edit container, depth first, for the first EditText
+ * on both search screens, and fails with the screen's name if there is none.
  */
 package com.brilazo.yunkandian.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,12 +43,8 @@
         // looking for it.
         assertTrue(Screen.waitFor(() -> Screen.texts(main).contains("黑洞"), 5));
         ViewGroup words = (ViewGroup) main.findViewById(R.id.hot_word_view);
-        for (int i = 0; i < words.getChildCount(); i++) {
-            // Hot word views are matched by tag, not by their text, and every match is clicked.
-            if ("黑洞".equals(words.getChildAt(i).getTag())) {
-                words.getChildAt(i).performClick();
-            }
-        }
+        // Hot word views are matched by tag, not by their text; exactly one must carry the word.
+        assertEquals("hot words tagged 黑洞", 1, clickTagged(words, "黑洞"));
         Activity byWord = Screen.startNext();
         assertTrue(Screen.waitFor(() -> Screen.texts(byWord).contains("人类首次拍到黑洞照片背后的故事"), 5));
 
@@ -75,11 +74,48 @@
     }
 
     /**
-     * Casts the container's child 0 to EditText, so this throws if the layout puts anything else
-     * first.
+     * Clicks every direct child of the group whose tag equals the given tag and returns how many
+     * were clicked, so a caller can insist on exactly one.
+     */
+    private static int clickTagged(ViewGroup group, Object tag) {
+        int clicked = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (tag.equals(child.getTag())) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns the first EditText in the search_edit container, looking depth first, so the test
+     * does not depend on the text box being the container's first child.
      */
     private static EditText findEdit(Activity a) {
-        ViewGroup box = (ViewGroup) a.findViewById(R.id.search_edit);
-        return (EditText) box.getChildAt(0);
+        View box = a.findViewById(R.id.search_edit);
+        assertNotNull("no search_edit on " + a.getClass().getSimpleName(), box);
+        EditText edit = firstEdit(box);
+        if (edit == null) {
+            fail("no EditText inside search_edit on " + a.getClass().getSimpleName());
+        }
+        return edit;
+    }
+
+    private static EditText firstEdit(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEdit(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
